When a recycled variation row is reused for a different variation, its list of values opens at the scroll offset left by the previous variation. The first values can therefore be out of view, and shoppers may miss them. A row that switches to another variation should open at its first value. A row refreshed for the same variation, for example after a selection, should keep its scroll offset.

Both row holders keep one nested RecyclerView for their whole life. Their bind methods write the prompt text and pass uiModel.attributes to valuesAdapter.setData, and nothing else happens there. The comment in the image holder says as much: the layout manager and adapter stay across binds and only the data is swapped. The scroll offset, however, belongs to the layout manager and not to the data, so it survives a bind as well. A LinearLayoutManager normally stays anchored at its current position when its adapter's content is replaced, and that is right for a refresh but wrong when the row now shows something else.

Take a text holder bound to a variation with id 1 and 20 values, scrolled until the value at index 8 is the first one visible. The holder is then recycled and bound to a variation with id 2, also with 20 values. Under the present bind, the prompt and values change but the list still opens around index 8, so the values at indexes 0 to 7 are hidden to the side. With the new bind, the holder sees that 2 differs from the remembered 1, stores 2 and calls scrollToPosition(0), so index 0 comes first. If the holder is bound to id 1 again with only a changed selection, the ids match, no scroll is requested and the list stays around index 8.

The second case is why I don't simply scroll to the start on every bind. A tap on a value probably leads the screen to supply fresh data, which rebinds the rows, and an unconditional reset would then pull the list away from the value just tapped. Comparing uiModel.id separates a refresh from a switch. The row's position would be a weaker key, because a new list can put another variation at the same position. Remembering an offset for every variation is the other option, but it needs state outside the holder and a hook for recycling. I leave that out, so a variation that comes back in a holder last used for another one starts at its first value.

The remembered id starts as null, so the first bind also requests position 0, which is harmless for a list that has not been scrolled. I make the request after setData, so that it applies to the new values, and an empty attributes list leaves nothing to scroll to. The image and text holders have the same flaw and need the same treatment. The image holder's comment about only the data being swapped also has to change, since the scroll position is now reset in some binds.

A test should bind one holder to a long variation, scroll it, bind it to a different id and, after layout, expect the first visible value to be at index 0. A second test should rebind the same id with a changed selection and expect the offset to stay. Both should run for image rows and for text rows.

@@ -108,11 +108,22 @@
             binding.variationsImageSelectionRecyclerView.adapter = valuesAdapter
         }
 
+        /**
+         * Id of the variation this holder showed last, null before the first bind. It tells a
+         * refresh of the same variation from a recycled holder that moves on to another one.
+         */
+        private var shownVariationId: Long? = null
+
         fun bind(uiModel: ProductVariationsUIModel) {
             binding.variationsImageSelectionTextView.text = uiModel.textPrompt
-            // The nested list keeps its layout manager and adapter across binds, and only its data
-            // is swapped.
+            // The nested list keeps its layout manager and adapter across binds, and with them its
+            // scroll offset. That offset is only meaningful for the variation it was made on, so
+            // another variation starts at its first value.
             valuesAdapter.setData(uiModel.attributes)
+            if (shownVariationId != uiModel.id) {
+                shownVariationId = uiModel.id
+                binding.variationsImageSelectionRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -126,9 +137,19 @@
             binding.variationsTextSelectionRecyclerView.adapter = valuesAdapter
         }
 
+        /**
+         * Id of the variation this holder showed last, null before the first bind.
+         */
+        private var shownVariationId: Long? = null
+
         fun bind(uiModel: ProductVariationsUIModel) {
             binding.variationsTextSelectionTextView.text = uiModel.textPrompt
             valuesAdapter.setData(uiModel.attributes)
+            // As in the image row, the scroll offset is kept for the same variation only.
+            if (shownVariationId != uiModel.id) {
+                shownVariationId = uiModel.id
+                binding.variationsTextSelectionRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
